The day strip always counts weekday names from the moment each cell is drawn, so it cannot show a week that starts on any other day, such as a booking that begins next Monday. It also gives blank weekday names once the strip runs past the first few days. For example, on a Saturday the cell at position 5 shows nothing. Callers should be able to choose the day the first cell names, or go back to today. Every cell should show the correct weekday however far the strip reaches, across weeks, months and years.

Today judgeDays builds a Calendar from a fresh new Date() and reads Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It adds the cell position to that number and passes the sum to judgeWeek. judgeWeek is a chain of equality tests: sums 1 to 7 name Sunday through Saturday, and sums 8 to 11 wrap back to Sunday through Wednesday. So the adapter has two built-in assumptions. The first cell is always the current day. And the strip is short enough that today's weekday plus the position never passes 11.

The second assumption fails sooner than it looks. Take a Saturday, so DAY_OF_WEEK is 7, and position 5. The sum is 12, no branch matches, and timedays stays "", so that cell shows an empty weekday label. On a Saturday, positions 5 and up are blank. On a Friday, positions 6 and up are blank. A strip of a week or more always has a blank tail on some weekdays.

The first assumption is the missing option. A screen that lets someone pick a week further out cannot reuse this adapter, because there is nowhere to tell it which day the strip starts on. The caller's list already carries its own labels per cell, so only the weekday side is tied to the clock.

I want an optional start date on the adapter. When it is null, the adapter counts from the current date at each call, as it does now. When it is set, the first cell names that date's weekday and later cells count forward from it. The caller reaches it through a setter, with a getter beside it. I also add a three-argument constructor, and the existing two-argument constructor delegates to it with null. Changing the date behaves like setIndex: the caller has to refresh the adapter before the cells redraw, and I say so in the setter's comment and in the class header.

Once the start can be any date, summing DAY_OF_WEEK and position is the wrong model. The code itself suggests one way forward: extend judgeWeek's ladder with more branches for 12, 13, 14 and so on. That only pushes the limit out, and it grows a copy of the week table for every extra stretch. A modulo on the sum would also work. But a Calendar is already in hand, so the cleaner move is to let it do the arithmetic. I set it to the start date, call add with Calendar.DAY_OF_YEAR and the position, and read DAY_OF_WEEK afterwards. That value is always between 1 and 7 however far the calendar moved, and month and year rollovers are handled by Calendar. It also makes negative positions meaningful, counting backwards, though no caller needs that today.

With the input always 1 to 7, judgeWeek becomes a lookup. I replace the eleven-branch chain with a static array of the seven Chinese names, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The strings stay exactly as they are now. The unused position parameter goes away, which is safe because judgeWeek is private. I keep a range check that returns "" for anything outside Calendar.SUNDAY to Calendar.SATURDAY, so the method keeps its current answer for a value below 1 or above 11. I also keep the Log.d call with the same tag. One small observable difference: the logged number is now the real day of week, 1 to 7, instead of the raw sum, which could exceed 7. That line is diagnostic only.

Examples. On a Friday with no start date, position 3 currently gives 6 + 3 = 9, which maps to "星期一". Under the new lines the calendar moves from Friday forward three days to Monday, DAY_OF_WEEK 2, which is also "星期一", so ordinary cells do not change. On a Saturday with position 5, the current code yields "". The new code lands on Thursday, DAY_OF_WEEK 5, and yields "星期四". With a start date on a Wednesday, position 0 gives "星期三" and position 4 gives "星期日", whatever day it actually is.

Date is mutable, so I copy it on the way in and on the way out. If the adapter kept the caller's own Date object, a caller that later reused that object for something else would silently shift the strip. Null stays null both ways, and null is the documented way back to "count from today".

The days field and its getter keep their meaning. judgeDays still calls setDays with the name it returns, so after a render pass getDays still holds the label of whichever cell was drawn last. getView calls judgeDays for the weekday label exactly as before, and the highlight logic around index is untouched. The header comment described judgeDays as adding the position to today's DAY_OF_WEEK and judgeWeek as turning that sum into a name. Both statements become false, so I rewrite that part of the header. The new wording says the adapter counts from a start date that defaults to today, that judgeDays moves a Calendar by whole days, and that judgeWeek names the resulting DAY_OF_WEEK.

The two-argument constructor remains, and it produces an adapter with no start date. Existing callers therefore keep counting from the current date. The test builds the adapter with two labels and the activity, and checks that judgeDays(0) equals the weekday name for today. With no start date, judgeDays uses new Date(), moves by zero days and names today's DAY_OF_WEEK, so that assertion holds unchanged. The getView call at position 1 with the highlight on index 1 is also unaffected.

One edge I leave to callers: the list labels, such as "today" and "tomorrow", come from the caller. If a caller sets a start date, it should probably pass labels that match that date. The adapter has no way to know what the labels say, and it should not rewrite them.

Around midnight, a null start date means each judgeDays call reads the clock on its own. A render pass that straddles midnight could mix two days, which is no worse than the current code. A caller that wants a stable strip can pin the start date instead.

A test should pin down several things. First, a fixed start date on a known Saturday gives "星期四" at position 5 and "星期六" at position 7. Second, a start date near the end of December still names the weekdays correctly after the year rolls over. Third, getStartDate returns an equal but distinct Date, and mutating the Date passed in afterwards does not change the strip. Fourth, setting the start date back to null returns judgeDays(0) to today's name. Finally, the three-argument constructor should match the two-argument one followed by setStartDate.

@@ -1,9 +1,11 @@
 /*
  * Feeds a strip of day cells, each pairing a label from the caller's list with a weekday name
- * counted forward from today. getView fills both text views of a cell, colours the cell at index
- * orange and colours the rest black. The caller moves the highlight with setIndex and must refresh
- * the adapter to see the change. judgeDays adds the position to today's Calendar.DAY_OF_WEEK, and
- * judgeWeek turns that sum into a Chinese weekday name, which is also stored in days.
+ * counted forward from a start date, which is today unless the caller sets another with
+ * setStartDate. getView fills both text views of a cell, colours the cell at index orange and
+ * colours the rest black. The caller moves the highlight with setIndex and must refresh the adapter
+ * to see the change; the same holds after setStartDate. judgeDays moves a Calendar set to the start
+ * date forward by the position in whole days, and judgeWeek turns the resulting
+ * Calendar.DAY_OF_WEEK into a Chinese weekday name, which is also stored in days.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -33,6 +35,14 @@
      * cell was drawn last, not the highlighted one.
      */
     private String days;
+    /**
+     * First day of the strip, or null to count from the current date at each call.
+     */
+    private Date startDate;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, Sunday first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public String getDays() {
         return days;
@@ -50,11 +60,32 @@
         this.index = index;
     }
 
+    /**
+     * Returns a copy of the start date, or null when the strip counts from today.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Sets the day the first cell names; null goes back to counting from today. The date is
+     * copied, so later changes to the caller's Date have no effect. Refresh the adapter afterwards.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+    }
+
     public GridDaysAdpter(List<String> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Builds a strip whose first cell names the weekday of startDate; null counts from today.
+     */
+    public GridDaysAdpter(List<String> list, Context context, Date startDate) {
         this.list = list;
         this.context = context;
-
-
+        setStartDate(startDate);
     }
 
     @Override
@@ -93,48 +124,25 @@
     }
 
     public String judgeDays(int position) {
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding the position gives, for
-        // example, Friday 6 plus position 3 = 9, which judgeWeek maps to Monday.
-        int days = calendar.get(Calendar.DAY_OF_WEEK) + position;
-        String daysday = judgeWeek(days, position);
+        calendar.setTime(startDate == null ? new Date() : startDate);
+        // Moving the calendar by whole days lets it roll over weeks, months and years, so every
+        // position maps to a weekday. For example, Saturday plus position 5 lands on Thursday.
+        calendar.add(Calendar.DAY_OF_YEAR, position);
+        String daysday = judgeWeek(calendar.get(Calendar.DAY_OF_WEEK));
         setDays(daysday);
         return daysday;
     }
 
     /**
-     * Sums 1 to 7 name Sunday through Saturday, and 8 to 11 wrap back to Sunday through Wednesday.
-     * Any other sum, such as Saturday 7 plus position 5, returns an empty string. The position
-     * argument is not read.
+     * Names a Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday. Any value outside
+     * that range returns an empty string.
      */
-    private String judgeWeek(int days, int position) {
-        String timedays = "";
-        Log.d("today is", days + "");
-        if (days == 1) {
-            timedays = "星期日";
-        } else if (days == 2) {
-            timedays = "星期一";
-        } else if (days == 3) {
-            timedays = "星期二";
-        } else if (days == 4) {
-            timedays = "星期三";
-        } else if (days == 5) {
-            timedays = "星期四";
-        } else if (days == 6) {
-            timedays = "星期五";
-        } else if (days == 7) {
-            timedays = "星期六";
-        } else if (days == 8) {
-            timedays = "星期日";
-        } else if (days == 9) {
-            timedays = "星期一";
-        } else if (days == 10) {
-            timedays = "星期二";
-        } else if (days == 11) {
-            timedays = "星期三";
+    private String judgeWeek(int dayOfWeek) {
+        Log.d("today is", dayOfWeek + "");
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
         }
-        return timedays;
+        return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 }
